The sign-up screen always opens with every field empty. A user who has already typed their phone number on the login screen must type it again. A user who comes in through an invitation must copy the invitation code by hand, and a typo there loses the referral.

The screen should accept an optional phone number and invitation code from whoever launches it and fill them in. A number that looks valid should send the user straight on to the SMS code. Prefilling must not overwrite what the user typed when the screen is recreated, and blank values should be ignored.

Today the activity reads nothing from its launching intent. onCreate inflates the layout, finds the views and wires one click listener, one touch listener, the per-field text watchers and the invitation focus listener. After that the form is whatever the layout declares, which is empty fields. Everything downstream reads the fields directly. register, checkPhoneRegistered, sendVerificationCode and loginAfterRegister all pull text out of phoneInput, passwordInput, verificationCodeInput and invitationInput at the moment they run. So the only way a value reaches the server is through those EditTexts.

That makes the shape of the feature simple. If I put the handed-over values into the EditTexts, every existing path picks them up unchanged. validateInput still runs its phone and password checks on them, and register still trims only the invitation code. No request class or callback needs to know where a value came from. I prefer this to holding the values in separate fields and merging them in register. That would split the truth between two places, and the user could no longer see or correct what is about to be sent.

The launcher needs names to put the values under, so I add two public string constants, EXTRA_PHONE and EXTRA_INVITATION_CODE. They are public because the login screen, or whatever handles an invitation, is expected to pass them. I give them package-qualified values so they cannot collide with extras that some other component puts on the same intent. Both are optional. An intent without them behaves exactly as today.

The copying lives in one method, applyLaunchExtras, which takes the intent. A small static helper, trimmedExtra, reads a string extra, trims it and turns an empty or missing value into null. Trimming matters for the phone in particular. validateInput trims before checking, but register and loginAfterRegister send phoneInput's text untrimmed. A number passed in as " 13800000000 " would pass validation and then reach the server with its spaces. Trimming on the way in keeps the field clean for every later step. Treating blank as absent means a caller that always sets the extra, sometimes to "", does not wipe the field or fire the text watcher for nothing.

Where the call goes matters more than it first seems. In onCreate, phoneInput gets its RegisterPhoneTextWatcher before phoneClearButton is even looked up with findViewById. That watcher probably shows or hides the phone clear button as the text changes. If I set the phone text in the middle of onCreate, the watcher could run while phoneClearButton is still null. So the call goes at the very end, after phoneClearButton.setOnClickListener, when every field the listeners touch is assigned. Setting the text there still goes through the watchers. The clear buttons should therefore end up matching the prefilled text, just as if the user had typed it. That still has to be confirmed by running the screen.

Recreation is the other trap. EditTexts that have ids restore their own text after a rotation or process death. If I applied the extras on every onCreate, a user who edited the prefilled phone and then rotated the device would get the original value back. So onCreate applies the extras only when savedInstanceState is null, which is the first creation. A comment there says why.

I also override onNewIntent. If the activity is ever declared with a launch mode that reuses the running instance, a second launch carrying a fresh invitation code would otherwise be dropped silently. The override calls setIntent so getIntent stays in step, then calls applyLaunchExtras with the new intent. Because blank extras are ignored, a plain relaunch without extras leaves the form as it is.

For the cursor I do not use phone.length() with setSelection. If the layout puts a maxLength filter on the phone field, setText can store fewer characters than it was given, and setSelection past the end throws. Placing the cursor at phoneInput.getText().length() is always in range. The invitation field gets no selection call. It gets no touch listener either, and its clear button follows its focus listener and text watcher, so I leave its focus alone.

On focus: when the prefilled phone passes StringValidator.isValidAccount, the next thing the user needs is the SMS code, so focus moves to verificationCodeInput. I use the same validator that validateInput uses for its second phone check, so "valid" means the same thing in both places. If the number fails that check, focus is not moved. The user then sees the bad number and corrects it, and validateInput will still block them with its toast if they try to send a code.

Two examples. With extras phone " 13800000000 " and invitation code "", the current screen opens empty and the user types both. With the change, phoneInput holds "13800000000" with the cursor at the end. invitationInput stays untouched because the blank code is ignored. Focus sits on the verification code field, assuming the validator accepts that number. With extras phone "abc" and invitation code " INV42 ", phoneInput shows "abc" and invitationInput shows "INV42". Focus is not moved. Tapping the send-code button then hits validateInput(false), which shows "请输入正确的手机号码" as it does today.

Nothing else in the file changes behaviour. validateInput, the request methods, the menu handling and dispatchTouchEvent stay as they are. The class comment gains one sentence saying a launching intent may prefill the phone and the invitation code on first creation, so it stays accurate. The only new import is android.content.Intent.

A test should pin down several things. Launching with both extras fills both fields trimmed. Launching with none or with blank values leaves the fields empty. Recreating the activity after the user edits a prefilled field keeps the edit. A phone longer than the field's maxLength does not crash. Focus lands on the verification code only when the prefilled number passes isValidAccount.

@@ -5,11 +5,13 @@
  * about the number, and RegisterCheckCallback calls sendVerificationCode only when the number is
  * not taken. register sends the plain password with the SMS code, push id and invitation code, and
  * RegisterResultCallback then calls loginAfterRegister, which logs in with the hashed password.
- * Each network step first shows a waiting dialog.
+ * Each network step first shows a waiting dialog. A launching intent may carry a phone number and
+ * an invitation code that prefill the form on first creation.
  */
 package com.priberen.waa.live.Login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
 import com.priberen.waa.live.util.crypto.HashUtil;
 
 public class RegisterActivity extends Activity {
+    /**
+     * Optional string extra with a phone number that prefills phoneInput, for example when the
+     * login screen hands over the number the user already typed there.
+     */
+    public static final String EXTRA_PHONE = "com.priberen.waa.live.extra.PHONE";
+    /**
+     * Optional string extra with an invitation code that prefills invitationInput, so a user who
+     * arrives from an invitation does not have to type the code by hand.
+     */
+    public static final String EXTRA_INVITATION_CODE = "com.priberen.waa.live.extra.INVITATION_CODE";
+
     EditText phoneInput;
     EditText verificationCodeInput;
     EditText passwordInput;
@@ -143,6 +156,39 @@
         String mobile = phoneInput.getText().toString();
         String psw = HashUtil.hash(passwordInput.getText().toString());
         LoginNavigator.login(this, mobile, psw, true, new RegisterSuccessListener(this));
+    }
+
+    /**
+     * Copies the optional phone and invitation extras of the intent into the form. Values are
+     * trimmed and blank ones are ignored, so a missing extra leaves its field as it is. Must run
+     * after all views and text watchers are set up, so the clear buttons follow the new text. When
+     * the prefilled phone is a valid account, focus moves on to the SMS code field.
+     */
+    final void applyLaunchExtras(Intent intent) {
+        String phone = trimmedExtra(intent, EXTRA_PHONE);
+        String inviteCode = trimmedExtra(intent, EXTRA_INVITATION_CODE);
+        if (phone != null) {
+            phoneInput.setText(phone);
+            // A length filter on the field may have shortened the text, so place the cursor by
+            // what the field holds rather than by the extra's length.
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        if (inviteCode != null) {
+            invitationInput.setText(inviteCode);
+        }
+        if (phone != null && StringValidator.isValidAccount(phone)) {
+            verificationCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private static String trimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -214,6 +260,19 @@
         phoneInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
         phoneClearButton = (ImageView) findViewById(R.id.register_phone_delete);
         phoneClearButton.setOnClickListener(clickListener);
+        // Prefill only on first creation. After a recreation the fields restore their own text,
+        // and applying the extras again would overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new intent's extras; blank ones leave the form untouched.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
